Text typed with many line breaks in a row, such as a comment or list note, is displayed with every one of the resulting blank lines. They are drawn smaller, but a long run still leaves a tall hole in the text. Callers of processString should be able to ask for at most one blank line between paragraphs. Calls that do not ask must give the same result as today.

The paragraph step looks for a newline that directly follows another newline and draws it at half size. That treats an ordinary paragraph break well, but it handles each newline separately and never removes one. The height of a gap therefore still grows with the number of breaks in the source. Trimming doesn't help, because it runs last and only touches whitespace at the end of the text.

Take "a\n\n\n\nb", which has six characters. The pattern matches at indices 2, 3 and 4, so three reduced blank lines sit between the two letters. With collapsing requested, the run covers indices 1 to 4, and deleting from 3 up to but not including 5 leaves "a\n\nb". The pattern then matches only at index 2, which is the spacing a normal paragraph break gets. Without the request, the text keeps all six characters and the same three matches.

I want this to be a Boolean parameter on processString that defaults to false. Some screens pass user-written reviews and comments, others pass list descriptions, and a writer may have meant the extra space, so each caller should decide. The default also keeps every existing one-argument call compiling and behaving as it does now. The work belongs inside reduceParagraphSpacing, since that function already owns the gaps between paragraphs and already copies the text into a builder. Replacing newlines in a plain string would lose the styling. Deleting from the SpannableStringBuilder lets it shift the remaining spans to match the shorter text.

Two details need care. Once text is deleted, offsets from the input string no longer fit the builder, so the matcher has to run over the builder itself. In the default case both hold the same characters, so its matches don't change. The runs must also be removed from back to front. In "a\n\n\nb\n\n\n\nc" the runs are 1 to 3 and 5 to 8. Removing the later one first, from 7 up to 9, leaves the earlier offsets valid for the removal from 3 up to 4. The result is "a\n\nb\n\nc", with reduced newlines at 2 and 5. I keep the first two newlines of each run, so a paragraph that starts after the run still starts directly after a newline.

Tests should pin both strings with the option on and off, checking the text as well as the positions of the size spans. They should also cover a link placed after a long run, to show that its span still covers the same words, and a single line break and a plain double break, which must come through unchanged either way. A line holding only a non-breaking space interrupts a run and so isn't collapsed. I accept that, because the existing half-size rule also looks only at adjacent newlines.

@@ -54,10 +54,19 @@
     /**
      * Trimming runs last and returns a subSequence of the spanned text, which keeps the spans
      * inside the kept range.
+     *
+     * With collapseBlankLines set, a run of several blank lines is cut down to a single one. By
+     * default every blank line is kept and only drawn smaller.
      */
-    fun processString(string: SpannableString): CharSequence {
+    fun processString(
+        string: SpannableString,
+        collapseBlankLines: Boolean = false
+    ): CharSequence {
         val withoutHyperlinkUnderlines = stripLinkUnderlines(string)
-        val withoutParagraphs = reduceParagraphSpacing(withoutHyperlinkUnderlines)
+        val withoutParagraphs = reduceParagraphSpacing(
+            withoutHyperlinkUnderlines,
+            collapseBlankLines
+        )
         val withFixedBlockquotes = fixBlockquotes(withoutParagraphs)
         val trimmed = trimTrailingWhitespace(withFixedBlockquotes)
         return trimmed
@@ -85,14 +94,25 @@
     }
 
 
-    private fun reduceParagraphSpacing(string: SpannableString): SpannableString {
+    private fun reduceParagraphSpacing(
+        string: SpannableString,
+        collapseBlankLines: Boolean
+    ): SpannableString {
         // This matches only a newline that comes directly after another newline. For "a\n\nb" that
         // is the newline at index 2, so the blank line between paragraphs is drawn at half size
         // and single line breaks stay as they are.
         val pattern: Pattern = Pattern.compile("(?<=\n)\n")
         val noSpaceAtEnd = SpannableStringBuilder().apply {
             append(string, 0, string.length)
-            val matcher = pattern.matcher(string)
+            if (collapseBlankLines) {
+                // Two newlines of each run stay, which is one blank line. Going from the last run
+                // to the first keeps the offsets of the earlier runs valid.
+                "\n{3,}".toRegex().findAll(string).toList().asReversed().forEach {
+                    delete(it.range.first + 2, it.range.last + 1)
+                }
+            }
+            // The builder may be shorter than the input by now, so the offsets come from it.
+            val matcher = pattern.matcher(this)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
